The footer link model keeps bound, unbound and visibility-state listeners, and binding, unbinding and visibility changes already call them when present. Nothing can set them, though, so they are always null and the callbacks never fire. Callers building this row should be able to attach or clear those listeners in the same chained, mutation-guarded way as the other values.

The model has three listener fields: onModelBoundListener, onModelUnboundListener and onModelVisibilityStateChangedListener. Three hooks read them. handlePostBind calls the bound listener before validating. unbind calls the unbound listener after the base unbind. onVisibilityStateChanged calls the visibility listener before handing off to the base class. equals and hashCode also take each listener's presence into account. The only public setters besides the id overloads and spanSizeOverride are delegate, link and bookmarkViewState. Nothing assigns the listener fields, so every model the controller builds has all three null. The hooks are dead code, and the listener checks in equals and hashCode never tell two models apart.

The fix follows the pattern this class already uses: a chained setter per listener that calls onMutation before writing and returns this. I name them onBind, onUnbind and onVisibilityStateChanged, because those are the names Epoxy's own models use, and controller code written against Epoxy will expect them. The last one overloads the existing onVisibilityStateChanged(int, DataBindingHolder) override. The parameter types differ, so both compile and the override is unaffected. I considered constructor parameters or a single setter taking all three listeners. Both would break the one-value-per-call style, and the controller currently builds the model with a no-argument constructor. That call has to keep working, and it does: the new setters are optional.

The onMutation guard matters here. Listener presence is part of equals and hashCode, so attaching a listener after addTo changes the recorded state and must be rejected like any other change. Passing null clears a listener, and the hooks already skip a null listener, so no new null checks are needed. A bound listener that changes the model still gets caught, because handlePostBind validates after calling the listener. The class header comment says callers set "the three values" through chained setters. I extend that sentence to mention the optional listeners so it stays accurate.

For example, take a model with base hash 0, a delegate set, and null link and bookmarkViewState. Today it hashes to 961, as the existing comment works out, no matter what the caller wants. After the change, calling onBind with a listener gives 1, 31, 961, then 961 * 961 + 1 = 923522, then 28629182, then 887504642. equals between that model and one without a listener now returns false, where today the two are always equal. Binding the first model calls the listener with the model, holder and position. Binding the second calls nothing, same as today.

A test should check several things. After onBind, onUnbind and onVisibilityStateChanged, the matching hooks call their listeners exactly once with the model. Passing null stops the calls. Each setter returns the same instance. Calling a setter after addTo triggers the mutation error. equals and hashCode change when a listener's presence changes, but not when one non-null listener is replaced by another.

@@ -1,8 +1,9 @@
 /*
  * Describes a footer link row on the weather forecast detail screen as an Epoxy data-binding
  * model. It feeds a view delegate, a link taken from the forecast DTO and a bookmark view state
- * into the weather_forecast_detail_footer_content_link layout. Callers set the three values
- * through chained setters, each guarded by onMutation, and then call addTo, which records the
+ * into the weather_forecast_detail_footer_content_link layout. Callers set the three values, and
+ * optionally bound, unbound and visibility-state listeners, through chained setters, each guarded
+ * by onMutation, and then call addTo, which records the
  * state that handlePreBind and handlePostBind later verify. Binding either sets all three layout
  * variables and fails at the first one the layout does not declare, or diffs against a previous
  * model of this class and sets only the ones that changed. equals and hashCode apply the same
@@ -98,6 +99,31 @@
     return this;
   }
 
+  public WeatherForecastDetailFooterContentLinkModel onBind(
+      OnModelBoundListener<WeatherForecastDetailFooterContentLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Listener presence feeds equals and hashCode, so this is guarded like the value setters.
+    // Passing null clears the listener.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public WeatherForecastDetailFooterContentLinkModel onUnbind(
+      OnModelUnboundListener<WeatherForecastDetailFooterContentLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called by unbind after the base unbind has run.
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public WeatherForecastDetailFooterContentLinkModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<WeatherForecastDetailFooterContentLinkModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Called with each new visibility state before the base class handles it.
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
